Every clip this player plays, including the chime, is fixed at 5% volume on the music stream. A screen that plays back a recording the user wants to hear cannot make it louder, and a screen that wants a quieter or louder chime cannot change it either. Callers should be able to choose the level per player, even while a clip is playing. Existing callers that choose nothing keep today's 5%.

Today `startPlayback` passes the literal 0.05f to `player.setVolume` for both channels, just before `player.start()`. Both `play` and `playChime` go through `startPlayback`, so every clip from every instance is at 5% on the music stream. The class has no state or parameter that feeds that call. That is the whole cause: the level is a constant buried in a private method. The header comment states it as fixed behaviour, "at 5% volume". Several screens create a throwaway instance just to call `playChime`, and one screen plays user recordings through `play`. Those two uses probably want different levels, but neither can ask for one.

I want a per-instance volume field that defaults to 0.05f, plus a public setter and getter, and `startPlayback` should read the field instead of the literal. One option is to add a volume argument to `play` and `playChime`. That would multiply overloads and would not help once a clip is already running. A setter on the instance fits how callers already hold a `SoundPlayer`, either kept in a local or created inline. It also lets the setter push the new level to the live `MediaPlayer` when `player` is non-null, so a clip that is playing changes volume right away. The default goes in a public constant so a caller can return to the stock level without repeating the number.

MediaPlayer expects volumes between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. A NaN would get through that clamp, because `Math.min` returns NaN, so the setter ignores NaN and keeps the previous level. When the setter is called while nothing is playing, `player` is null. After `release` it is also null, because `release` sets `player = null` and the setter checks that. Natural completion goes through `release` as well, so a late setter call never reaches a released player. The stored level carries over to the next `play` or `playChime` on the same instance. The header comment has to change, because "at 5% volume" stops being always true. It should say 5% is the default and that the level can be adjusted per instance.

Callers that only do `new SoundPlayer(this).playChime()` or `player.play(filePath, this)` never touch the setter. They still get 0.05f on both channels, the music stream, and the same `onSuccess` and `onCodeSent` order, because nothing else in `startPlayback` moves. A test should check that a fresh instance reports `getVolume()` as 0.05f. It should also check that out-of-range values clamp and that NaN leaves the value unchanged.

Some examples. With no setter call, a chime plays at 0.05 under the current code and under the new code. If a caller calls `setVolume(0.5f)` and then `play(uri, cb)`, the current code has no such method, while the new code starts the clip with both channels at 0.5. `setVolume(2f)` stores 1.0, and `setVolume(-1f)` stores 0.0. Calling `setVolume(0.3f)` while a clip plays changes that clip to 0.3 immediately and also sets the level for later clips.

@@ -1,5 +1,6 @@
 /*
- * Plays short clips through one MediaPlayer per instance at 5% volume on the music stream. play
+ * Plays short clips through one MediaPlayer per instance on the music stream, at 5% volume by
+ * default; the level can be changed per instance with setVolume, also while a clip plays. play
  * acts as a toggle: a call made while a clip is playing stops that clip instead of starting the
  * new one. Each start reports onSuccess, and both stop and natural completion release the player
  * and report onCodeSent.
@@ -19,8 +20,30 @@
     private MediaPlayer player;
     private boolean playing = false;
 
+    public static final float DEFAULT_VOLUME = 0.05f;
+
+    private float volume = DEFAULT_VOLUME;
+
     public SoundPlayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the volume used for both channels, clamped to 0..1. NaN is ignored. A clip that is
+     * already playing takes the new level at once; later clips on this instance use it too.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     PlaybackCallback callback;
@@ -74,7 +97,7 @@
         playing = true;
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setVolume(0.05f, 0.05f);
+        player.setVolume(volume, volume);
         player.start();
         player.setOnCompletionListener(new ReleaseCompletionListener(this));
         if (callback != null) {
